Canvas clipping has no way to choose a fill rule. A page that clips to overlapping or nested shapes, such as a ring made of two rectangles, always gets whatever rule the clip path already has, so the hole is filled in and the ring cannot be made.

Let the clip action accept an optional fill rule, "evenodd" or "nonzero", as the last entry of its data after the path steps, and clip by that rule. It must apply to that clip only. Clips that give no rule must behave exactly as they do now.

The clip factory hands the whole of `data` to `outer.context.parse`, turns the result into a mutable list of children, and in the last step calls `canvas.clipPath(path)`. Nothing along that way looks at a fill rule, and nothing sets `fillType` on the path before it is used. The clip therefore follows whatever fill type the path happens to carry, which for an Android `Path` nobody has touched is WINDING, the nonzero rule. A page has no means of asking for anything else.

That matters as soon as a clip has more than one outline. Take two rectangle steps wound in the same direction, one from 0,0 to 100,100 and one inside it from 25,25 to 75,75. Under the present lines the point 10,10 has winding number 1 and the point 50,50 has winding number 2. Both are nonzero, so both lie inside the clip and the inner rectangle has no effect. With "evenodd" as the last entry, 10,10 is enclosed once and stays inside, while 50,50 is enclosed twice and falls outside, which gives the ring. With "nonzero" the result is the full rectangle again, now because it was asked for.

The rule has to arrive with the action, because it belongs to a single clip. A constructor argument would be the easy alternative, but `PathFactoryMap` builds one `ClipPathFactory(this)` and registers it under "clip", so an argument there would fix the rule for every clip on the canvas. That constructor call also keeps compiling if I leave the signature alone. The only input that differs from clip to clip is `data`, and a trailing string is easy to tell apart from the path steps, which are probably JSON objects. The two words are the ones the web canvas uses, so page authors will know them.

I do not want to pass the string on to the parser. How `parse` treats an entry that is not a step still has to be checked, and I would rather not depend on it. So when a known rule is found, the steps before it are copied into a fresh `JSONArray` and that copy is parsed. I copy instead of removing the entry in place because the array belongs to the caller, and a second run over the same data would otherwise find the rule gone. When the last entry is anything else, including an unknown word, `data` itself goes to `parse`, just as it does today.

The less obvious part is the lifetime of the fill type. `Path.reset()` empties the outline but keeps the fill type, and both the reset at the start of `invoke` and the one after clipping are plain resets. If I only set EVEN_ODD before clipping, and the path object is reused, which the resets strongly suggest, a later clip without a rule would silently inherit even-odd. So the draw step remembers the fill type it finds, sets the requested one only if there is one, and puts the old value back after the reset. With no rule given, the path is clipped with the type it already had.

The rule is read when the action is parsed, but it is needed when the step draws. Holding it in a local value that the step's lambda captures keeps each clip tied to its own rule, even if several clips are parsed before any of them is drawn. Storing it on the shared context would let the last one parsed win.

An empty array is safe, since `opt` with index -1 returns null and no rule is found. Data holding only "evenodd" leaves an empty array of steps, so if that parses to no children, the existing `isNotEmpty` check means no clip is added. The matrix work before the clip is untouched, because a fill rule does not depend on scale, skew or translation.

A test should pin the ring case by checking 10,10 and 50,50 under "evenodd", under "nonzero" and with no rule. It should also draw an "evenodd" clip followed by one without a rule and confirm that the second keeps its centre, and check that the array passed in has the same length afterwards. The comment at the top of the file describes the data and the last step, so it should mention the rule as well.

@@ -3,11 +3,13 @@
  * beginPath group, it may put a scale-only matrix step first when a state step is present, and it
  * appends a closePath when none is found. The last step saves the canvas, applies the last state's
  * matrix, clips, then resets the path and clears the state. The clip path is reset before parsing,
- * and the first save count is recorded in the context.
+ * and the first save count is recorded in the context. A fill rule, "evenodd" or "nonzero", may
+ * follow the path steps as the last entry of the data; it holds for that one clip only.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
@@ -15,10 +17,13 @@
     ((String, JSONArray) -> DrawStepGroup) {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
+        // The fill rule is not a path step, so it is taken off before parsing.
+        val fillType = readFillType(data)
+        val steps = if (fillType == null) data else copyWithoutLast(data)
         // The flag is true only while the children are being parsed.
         outer.context.isClipping = true
         outer.context.clipPath.reset()
-        val children = outer.context.parse(data).toMutableList()
+        val children = outer.context.parse(steps).toMutableList()
         if (children.isNotEmpty()) {
             if (outer.context.hasAction(children, "state")) {
                 children.add(
@@ -58,10 +63,16 @@
                     m.postTranslate(it.translateX * outer.context.xScale, it.translateY * outer.context.yScale)
                     canvas.setMatrix(m)
                 }
+                val previousFillType = path.fillType
+                if (fillType != null) {
+                    path.fillType = fillType
+                }
                 canvas.clipPath(path)
                 // Reset after clipping so the next path starts empty; this step does not restore
                 // the save it made.
                 path.reset()
+                // reset() keeps the fill type, so put it back or the next clip would inherit it
+                path.fillType = previousFillType
                 outer.context.onDrawStates.lastState = null
             })
         }
@@ -69,4 +80,24 @@
         return DrawStepGroup(children).also { it.name = method }
     }
 
+    /**
+     * Reads the optional fill rule from the last entry of the data. Returns null when that entry is
+     * not a known rule; the fill type of the path is then left as it is.
+     */
+    private fun readFillType(data: JSONArray): Path.FillType? =
+        when (data.opt(data.length() - 1)) {
+            "evenodd" -> Path.FillType.EVEN_ODD
+            "nonzero" -> Path.FillType.WINDING
+            else -> null
+        }
+
+    /** Copies all entries but the last, so that the caller's array is not changed. */
+    private fun copyWithoutLast(data: JSONArray): JSONArray {
+        val steps = JSONArray()
+        for (i in 0 until data.length() - 1) {
+            steps.put(data.opt(i))
+        }
+        return steps
+    }
+
 }
